A transaction can only be committed or have its current statement undone. There is no way to abandon it entirely. Changes made by earlier statements always survive, and the locks are only released by committing. Callers need a way to roll back the whole transaction and end it cleanly.

Today `rollbackStatement` pops changes off the undo list while its size exceeds `stmtBegin`. It applies each inverse through `SysCatalog.redo` and logs it. The only way to end a transaction is `commit`, which logs the commit, releases all locks through `lockTable`, clears the list and tells the manager it ended. With changes [A, B, C] and `stmtBegin` at 2, the statement rollback undoes C alone. A and B stay, and the only way to get rid of the locks is to commit them.

The loop in `rollbackStatement` already does the undo work, except that its bound is hard-wired to `stmtBegin`. I want to pull that loop into a private helper that takes the mark. `rollbackStatement` then passes `stmtBegin`, and a new public `rollback` passes 0. That keeps one undo path rather than two copies of the loop. After undoing everything, `rollback` calls `commit`. That is consistent with how undos are already treated: each one is logged as an ordinary change, so committing them makes a replay of the log land on the catalog as it was before the transaction. I considered a separate abort record in the log, but I would need a WAL call that the file does not use. I am also not sure it exists, and the commit-of-undos approach needs nothing new.

In the example above, `rollback` undoes C, B and A in that order and logs three inverse changes. It then logs the commit, releases the locks and leaves the transaction ended. On read-only media `commit` skips the commit record as before, and there are no changes there to undo anyway. `inStatement` may still be true after a rollback from inside the pipeline. That does not matter, because the transaction is ended and the manager probably creates a fresh one once `isEnded` is true.

A test should make several changes across two statement marks and call `rollback`. It should then check that the catalog matches its initial state, that `isEnded` is true, and that the locks are free. It should also check that `rollbackStatement` still stops at the mark.

@@ -69,7 +69,13 @@
      */
     public void rollbackStatement() throws dbexcpException
     {
-	while (changes.size() > stmtBegin)
+	undoTo(stmtBegin);
+    }
+
+    /** Undoes, newest first, the changes made past the given mark, logging each undo. */
+    private void undoTo(int mark) throws dbexcpException
+    {
+	while (changes.size() > mark)
 	{
 	    catalogChange undo = changes.remove(changes.size() - 1).inverse();
 	    SysCatalog.redo(undo);
@@ -93,6 +99,17 @@
 	manager.ended(this);
     }
 
+    /**
+     * Undoes every change the transaction made, newest first, then ends it as commit does: the
+     * undos are logged and committed, so that replaying the log gives the catalog as it was
+     * before the transaction, and the locks are released.
+     */
+    public void rollback() throws dbexcpException
+    {
+	undoTo(0);
+	commit();
+    }
+
     private void log(catalogChange change) throws dbexcpException
     {
 	database db = sessionManager.getCurrentDatabase();
